TV and animation rows show an empty episode line unless the video has both a current episode and a total episode count. A show with only one of the two should still display it, so that airing or finished series do not look like they have no episode information.

In the bind step, movies always get "共1集". Other non-TV subtypes get "共N集" whenever `getEpisodesCount()` is non-empty. The tv/animation branch needs both `getCurrentSeries()` and `getEpisodesCount()` to be non-empty before it writes anything. Otherwise it sets an empty string. So a show that is still airing, with a known current episode but no announced total, shows a blank line. A show with only a total, which would get "共N集" under any subtype other than movie, tv or animation, also shows a blank line. That is stricter than the rest of the method and drops data the row already has.

I want to build the text from whichever parts exist. "更新至N集" comes from the current series and "共N集" from the total. The slash goes in only when both parts are present. Here are the cases:
- currentSeries "8.0", episodesCount "24": today "更新至8集/共24集", and the same afterwards.
- currentSeries "8.0", episodesCount empty: blank today, "更新至8集" afterwards.
- only episodesCount "24": blank today, "共24集" afterwards.
- both empty: still an empty line, so recycled rows do not keep another video's text.

The tv branch now does the truncate-a-decimal-string conversion twice, written inline as `new Double(Double.parseDouble(...)).intValue()`. I am moving that into a small private static helper next to `getItemCount`, so the two calls read clearly. I am leaving the other-subtype branch as it is, because its behaviour does not change. Parsing still throws on a non-numeric string, exactly as it does today; this change is only about which combinations get shown. The comment above the block describes the both-or-blank rule and has to be rewritten to describe the new cases.

A test can follow the existing pattern of building the adapter around a single `Video`, creating a holder and binding position 0. It should use subtype "tv" and check the episodes view for each combination: both counts set, only currentSeries, only episodesCount, and neither. The "animation" subtype goes through the same branch and should give the same results.

@@ -85,18 +85,22 @@
                 pubInfo += "/" + mVideo.getMainlandPubdate();
             }
             ((CategoryViewHolder) holder).pubInfoView.setText(pubInfo);
-            // Movies always show one episode. TV and animation need both the current and total
-            // counts, for example currentSeries "8.0" and episodesCount "24" give "更新至8集/共24集",
-            // and blank otherwise. Every other subtype shows only the total, truncated from a
-            // double.
+            // Movies always show one episode. TV and animation show whichever counts they have,
+            // for example currentSeries "8.0" and episodesCount "24" give "更新至8集/共24集",
+            // currentSeries alone gives "更新至8集", episodesCount alone gives "共24集", and
+            // neither gives a blank line. Every other subtype shows only the total, truncated
+            // from a double.
             if (mVideo.getSubtype().equals("movie")) {
                 ((CategoryViewHolder) holder).episodesCountView.setText("共1集");
             } else if (mVideo.getSubtype().equals("tv") || mVideo.getSubtype().equals("animation")) {
-                if(StringUtil.isNotEmpty(mVideo.getCurrentSeries()) && StringUtil.isNotEmpty(mVideo.getEpisodesCount())){
-                    ((CategoryViewHolder) holder).episodesCountView.setText("更新至" + new Double(Double.parseDouble(mVideo.getCurrentSeries())).intValue() + "集/共" + new Double(Double.parseDouble(mVideo.getEpisodesCount())).intValue() + "集");
-                } else {
-                    ((CategoryViewHolder) holder).episodesCountView.setText("");
+                String episodesInfo = "";
+                if (StringUtil.isNotEmpty(mVideo.getCurrentSeries())) {
+                    episodesInfo += "更新至" + toEpisodeNumber(mVideo.getCurrentSeries()) + "集";
                 }
+                if (StringUtil.isNotEmpty(mVideo.getEpisodesCount())) {
+                    episodesInfo += (episodesInfo.isEmpty() ? "" : "/") + "共" + toEpisodeNumber(mVideo.getEpisodesCount()) + "集";
+                }
+                ((CategoryViewHolder) holder).episodesCountView.setText(episodesInfo);
             } else {
                 if(StringUtil.isNotEmpty(mVideo.getEpisodesCount()))
                 ((CategoryViewHolder) holder).episodesCountView.setText("共" + new Double(Double.parseDouble(mVideo.getEpisodesCount())).intValue() + "集");
@@ -120,6 +124,13 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Truncates an episode count stored as a decimal string, so "8.0" becomes 8.
+     */
+    private static int toEpisodeNumber(String count) {
+        return new Double(Double.parseDouble(count)).intValue();
     }
 
     /**
